A date value built directly from a DateTime is always written as a bare date, so its time of day is lost from the output and callers cannot prevent it. Let callers choose how much is written, from the year alone down to the second, for new values and as a variant of an existing one, and let them ask which precision a value has. Values built without a choice must still be written as a bare date. Text such as 2020-05-04T10:30, with minutes and no zone, should also be written back in that shape.

The constructor that takes a DateTime copies the value in and then fixes the pattern to yyyy-MM-dd. Since inject formats with whatever pattern is set, everything below the day is dropped when the value is written. The time of day is still in the object, because getDateTime hands back a copy of the full value, but it never reaches the output.

With a DateTime of 4 May 2020, 10:30:15, the present constructor gives an object whose inject returns 2020-05-04. No argument changes that. A caller who wants the time has to format it and go through the string constructor, which means producing text only so that it can be parsed again.

The reverse question has no answer either. The texts 2020 and 2020-01-01 presumably parse to the same DateTime, and the only thing that tells them apart is the matched format, which sits in the private pattern field. So precision is something the class already keeps but neither exposes nor lets anyone choose.

I see two ways to open this up: accept a pattern string, or offer a small closed set of precisions. A free pattern would let a caller store a shape that this class cannot read back, or one containing the TZD marker where no zone is known. A closed set named after the parts of a date avoids both, and it says what the caller means. I therefore add a nested enum, Precision, with YEAR, MONTH, DAY, MINUTE and SECOND, each owning exactly one format.

For the formats I take the ones the class already recognises where I can. YEAR, MONTH and DAY are the first three entries of dateFormats, and SECOND is the last one, yyyy-MM-ddTHH:mm:ss. For MINUTE the list offers only a form with a space and a form with TZD. Mixing a space for minutes with a T for seconds would be odd, so I want yyyy-MM-ddTHH:mm, and that has to become a recognised format as well, otherwise text written at minute precision would not come back at minute precision.

Recognising that format changes one existing result, and I want to be open about it. Today 2020-05-04T10:30 matches no entry in the list. It then probably either passes the general parse, in which case the format becomes yyyy-MM-ddTHH:mm:ssZ and the output claims seconds and a zone the text never had, or it ends with a null pattern and the default DateTime text. With the new entry the output is 2020-05-04T10:30 again. The date and time itself should be the same in each case.

I put the new entry at the very end of the list. The search stops at the first match, so any text that an earlier entry accepts today keeps that entry and its output. The comment above the list says that shorter formats come before longer ones, which is not quite true for the tail even now, so I extend it to say that the two T formats without a zone come last.

The one-argument constructor stays and now passes DAY to the new two-argument one. DAY carries yyyy-MM-dd, the same pattern as before, so those values are written exactly as today. That matters because the XMP schema code wraps a value in a one-argument DateTimeValue before storing it, and that call must compile and behave as it does now. Two arguments cannot be confused with one, so overload resolution for such calls is unaffected.

I do not truncate the stored DateTime to the chosen precision. The present constructor does not truncate for its date-only pattern either, and getDateTime returning something other than what was passed in would surprise callers. Precision governs the written text only, and I say so in the constructor's documentation and beside the formatting in inject. It also means a value first built at DAY can still yield a SECOND variant that shows its time.

To report the precision I derive it from the pattern rather than keep a second field. Two fields could drift apart, since the string constructor sets the pattern from parsing. The derivation looks for the finest part the pattern contains: ss first, then mm, then dd, then MM, and otherwise the year. The test is case-sensitive, so minutes and months are not mixed up, and a zoned format such as yyyy-MM-ddTHH:mmTZD is correctly reported as MINUTE.

A null pattern needs a decision. According to the constructor's comment it remains only in the branch for a time part without a minus sign, where inject uses plain toString. Such text did carry a time of day, so DAY would be wrong, and returning null would push a check onto every caller. I answer SECOND and note it where the null arises. Fractions of a second also count as SECOND, because the enum has nothing finer.

For an existing value I add withPrecision, which returns a new object instead of changing the current one. No public setter exists for the date, setDateTime being package-private, and a public way to alter the format in place would be a step in another direction. The variant always uses the precision's own format, so a value read with a zone marker loses that marker even when SECOND is asked for and it already was SECOND. That deserves a sentence in the documentation, since it is the one surprise in the method.

A null precision is refused with ArgumentNullException, the exception type this class already imports, before anything is stored. A null DateTime still fails on value.copy() as it does now. I assume that toString passes the T through unchanged in the new minute format, since the patterns already in use contain it too; this still has to be checked against DateTime, along with tryParseExact accepting the new entry.

A test should take 4 May 2020, 10:30:15 and expect 2020, 2020-05, 2020-05-04, 2020-05-04T10:30 and 2020-05-04T10:30:15 for the five precisions, and 2020-05-04 from the one-argument constructor. Each of those texts, fed to the string constructor, should report the precision it was written with and inject itself unchanged. It should also pin that getDateTime keeps the seconds at YEAR, that withPrecision leaves the source object alone, and that a null precision is rejected.

@@ -3,7 +3,8 @@
  * value back in that same shape. Parsing first uses tryParse, which checks a fixed list of formats
  * and then a general parse. If both fail and the text contains a 'T', it is split into a date and
  * a time of day (optionally with a '-' part), and the pieces are added together. The value passes
- * through copy() whenever it is set or read.
+ * through copy() whenever it is set or read. The format in use also fixes the precision of the
+ * written text. A value built from a DateTime, or derived from another value, can choose it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.values;
 
@@ -22,10 +23,12 @@
 
     /**
      * The order matters because tryParse stops at the first entry that matches. Shorter formats
-     * are therefore tried before longer ones.
+     * are therefore tried before longer ones, except that the two T formats without a zone come
+     * last.
      */
     private final String[] dateFormats = new String[]{"yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-ddTHH:mmTZD", "yyyy-MM-ddTHH:mm:ssTZD", "yyyy-MM-ddTHH:mm:ss.sTZD", "yyyy-MM-ddTHH:mm:ss"};
+            "yyyy-MM-ddTHH:mmTZD", "yyyy-MM-ddTHH:mm:ssTZD", "yyyy-MM-ddTHH:mm:ss.sTZD", "yyyy-MM-ddTHH:mm:ss",
+            "yyyy-MM-ddTHH:mm"};
     private String pattern;
     private DateTime dateTime = new DateTime();
 
@@ -36,9 +39,22 @@
      * @param value The date and time.
      */
     public DateTimeValue(DateTime value) {
+        // Without a chosen precision only the date is written.
+        this(value, Precision.DAY);
+    }
+
+    /**
+     * Initializes a new instance of the class that is written with the given precision.
+     *
+     * @param value     The date and time. It is kept in full, whatever the precision.
+     * @param precision The smallest part of the date and time that inject writes.
+     */
+    public DateTimeValue(DateTime value, Precision precision) {
+        if (precision == null)
+            throw new ArgumentNullException("precision");
+
         setDateTime(value.copy());
-        // A value built directly from a DateTime is always printed with this date-only pattern.
-        pattern = "yyyy-MM-dd";
+        pattern = precision.pattern;
     }
 
     /**
@@ -59,7 +75,8 @@
         boolean parsed = tryParse(dateString, resultOut, patternOut);
         resultOut[0].copyTo(result);
         // After a failed parse this is null. It stays null in the no-'-' branch below, so inject
-        // then falls back to plain toString.
+        // then falls back to plain toString. The text had a time of day in that case, so
+        // getPrecision answers SECOND.
         pattern = patternOut[0];
 
         if (parsed) {
@@ -123,6 +140,28 @@
     }
 
     /**
+     * Gets the precision of the written text. It tells a year alone from the first of January of
+     * that year, which getDateTime cannot do.
+     *
+     * @return The smallest part of the date and time that is written, SECOND for anything finer.
+     */
+    public final Precision getPrecision() {
+        return Precision.ofPattern(pattern);
+    }
+
+    /**
+     * Creates a value with the same date and time that is written with another precision. The
+     * format is always the one of the given precision, so a zone marker in the format of this
+     * value is not carried over.
+     *
+     * @param precision The smallest part of the date and time that the new value writes.
+     * @return The new value; this one does not change.
+     */
+    public final DateTimeValue withPrecision(Precision precision) {
+        return new DateTimeValue(getDateTime(), precision);
+    }
+
+    /**
      * Sets the date and time.
      *
      * @param value The date and time.
@@ -134,7 +173,8 @@
 
     @Override
     public String inject() {
-        // A null pattern falls back to the default DateTime text.
+        // A null pattern falls back to the default DateTime text. Parts finer than the precision
+        // are left out of the text only; the stored value keeps them.
         return pattern == null ? getDateTime().toString() : getDateTime().toString(pattern);
     }
 
@@ -174,4 +214,53 @@
         return true;
     }
 
+
+    /**
+     * The smallest part of a date and time that is written. The format of each precision is also
+     * listed in dateFormats, so that written text is read back with the same precision.
+     */
+    public enum Precision {
+
+        /**
+         * The year only.
+         */
+        YEAR("yyyy"),
+        /**
+         * The year and month.
+         */
+        MONTH("yyyy-MM"),
+        /**
+         * The date without a time of day.
+         */
+        DAY("yyyy-MM-dd"),
+        /**
+         * The date with hours and minutes.
+         */
+        MINUTE("yyyy-MM-ddTHH:mm"),
+        /**
+         * The date with hours, minutes and seconds.
+         */
+        SECOND("yyyy-MM-ddTHH:mm:ss");
+
+        private final String pattern;
+
+        Precision(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Finds the precision of any format this class uses, with or without a zone.
+         */
+        private static Precision ofPattern(String pattern) {
+            // The finest part decides. Case matters here: mm is minutes, MM is months.
+            if (pattern == null || pattern.contains("ss"))
+                return SECOND;
+            if (pattern.contains("mm"))
+                return MINUTE;
+            if (pattern.contains("dd"))
+                return DAY;
+            return pattern.contains("MM") ? MONTH : YEAR;
+        }
+    }
+
 }
